The launcher can only play a user who stays on the screen. There is no way to have the user switch to another app and come back: "leave" or "return" in -Dactions fails as an unknown action. That leaves untried what the app does when it is paused, stopped and resumed, such as whether its sound or timers keep running. Add actions for going away and coming back. While away, refuse the actions that need the screen in sight. Print each time whether the screen is in the foreground or the background.

The launcher stands in for the Android host, and its own doc comment says it does the host's part and nothing more. Yet the one host duty it leaves out is the lifecycle after start-up. launch() calls Robolectric.buildActivity(Screen1.class).setup().get(). setup() takes the activity through creation to resume, and get() hands back the activity. The ActivityController that could pause, stop, restart and resume it is then thrown away. After launch there is no way left to move the screen through its lifecycle.

Because of that, act() knows tap, pick, back, wait, close and reload and nothing else. A run with actions "tap ButtonRadio,leave" prints the launch state and the state after the tap. Then act throws IllegalArgumentException with the message "unknown action: leave" from the default branch. A user who presses home or switches apps is very ordinary. It is also where a sound app most often goes wrong: sound that keeps playing in the background, or a timer that keeps firing. The App Inventor components probably listen for pause and stop, so those paths deserve to be driven.

What I want is two new verbs. "leave" is the user going away, so the host pauses and then stops the screen. "return" is the user coming back, so the host restarts and resumes it. To drive them I keep the controller that launch() builds. It goes in a static field next to lastIntent, for the same reason lastIntent is static: act() and show() are static helpers, act() is shared with Screen1Test, and they get only the Screen1 instance. Screen1Test's "screen = Launcher.launch();" compiles and receives the same activity as before.

I could instead rebuild a controller around the existing activity for each lifecycle action. Robolectric's controllers are meant to be made once per activity and to track where that activity stands, though, so a second one would not know the screen had been resumed. Keeping the one that setup() returned is the honest choice, and it costs a single field. Another option is to have act() return a controller or take one as a parameter. That would change a signature Screen1Test calls with two arguments, so I leave act's parameters alone.

Since act() still receives the screen from its caller, a lifecycle verb has to make sure that screen is the one the stored controller drives. Otherwise a caller holding a screen from an earlier launch would silently pause a different activity. A small static helper returns the controller only when controller.get() is the given screen. It throws IllegalStateException otherwise, which matches how "close" already reports a missing dialog. Both new cases go through that helper.

The order of the calls follows what the host does. On leaving, pause() comes first and stop() second, because the screen loses focus before it goes out of sight. On returning, restart() brings a stopped activity back through its restart and start, and resume() makes it active again. I chain them as pause().stop() and restart().resume(). I do not add a separate start(), because restarting already starts the activity, and starting it twice would not match a real return.

A second static boolean, away, records whether the user has gone. launch() clears it next to lastIntent, so a fresh screen always begins in the foreground, even when an earlier test in the same JVM ended away. "leave" while already away, and "return" while not away, each throw IllegalStateException. A real user cannot leave a screen twice in a row. Letting the call through would ask the controller to pause an activity that is already stopped, and that fails less clearly.

While the screen is away, a user cannot tap a button, pick from the side menu, press back on it or close its dialog. If those actions were allowed, the harness would let a scenario do what no user could and report a state that never happens. So act() refuses tap, pick, back and close while away is set, with IllegalStateException and a message naming the action. "wait" stays allowed, since letting time pass in the background is exactly what shows whether timers keep ticking. "reload" stays allowed too, because the companion pushes code whether or not the screen is in front. The check sits before the switch, so it runs before any side effect. After a successful lifecycle action, the existing idle of the main looper and the drain of started activities still run, so anything the app posts on pause or resume is settled before show() prints.

show() gains one line, "screen: foreground" or "screen: background", taken from away. It goes after the finishing line, so every line printed today keeps its text and order and the new state comes last. With "tap ButtonRadio,leave,return", the steps now end with "screen: foreground", then "screen: background" under "== leave", then "screen: foreground" again under "== return". The "sound:" line above it shows whether the player was stopped on leave. I expect the Player component probably pauses on pause, but the harness just reports what happens.

Take a second example, "leave,tap ButtonRadio". Today it dies at "leave" as an unknown action. With the new lines the leave succeeds and prints the background state. The tap then throws IllegalStateException with the message "screen is in the background: tap ButtonRadio", and the run stops there, much as an unknown field stops it today. "leave,return,tap ButtonRadio" works and prints three states after launch.

"back" in the foreground still goes through dispatchKeyEvent exactly as before, and the screen may finish. "leave" on a finishing screen is still passed to the controller. The finishing line will show that the screen is on its way out, and I do not add a special rule for it. Screen1Test's existing paths never touch away except through launch(), which resets it to false. So every act it performs behaves as it does now.

Some comments become wrong and need mending. The header comment says the static lastIntent alone links act() and show(), and it lists what show() prints. Both now have to mention the background state and the two new statics. The class Javadoc lists the verbs accepted in -Dactions, so leave and return join that list. The comment in launch() about setup() stays true, but it now describes the controller that is kept rather than just the activity.

The import is org.robolectric.android.controller.ActivityController, the type that Robolectric.buildActivity already returns, so no new library comes in. The field is typed ActivityController<Screen1>, which is what buildActivity(Screen1.class).setup() yields, so no cast is needed.

A test should pin down three things. A leave followed by a return leaves the screen not finishing, and away false again. Playing sound is in whatever state the app sets on pause, read through playing(). A tap while away throws IllegalStateException and leaves the screen untouched. Those cases belong in Screen1Test and can use the same launch and act helpers. Here I only make the harness able to express them.

@@ -2,8 +2,10 @@
  * Runs Screen1 under Robolectric, standing in for the Android host, and drives it the way a user
  * would. launch() builds and starts the activity. act() performs one textual action and then lets
  * the main looper settle. show() prints the state of every view component, the side menu, the
- * sound, the latest toast, intent and dialog, and whether the screen is finishing. The static
- * lastIntent links act() and show(). Screen1Test reuses launch, act, field and playing.
+ * sound, the latest toast, intent and dialog, whether the screen is finishing and whether the user
+ * has left it for the background. The statics lastIntent and away link act() and show(), and the
+ * static controller lets act() move the screen launched last through its lifecycle. Screen1Test
+ * reuses launch, act, field and playing.
  */
 package com.calsanix.rafael2020ma.sonidodezorro;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -34,7 +37,8 @@
 /**
  * The start: does the host's part (Android, here Robolectric) and nothing more. It launches
  * Screen1, carries out the actions given in -Dactions (comma-separated: tap NAME, pick LABEL, back,
- * wait SECONDS, close, reload) and after each prints what a user would see.
+ * wait SECONDS, close, reload, leave, return) and after each prints what a user would see. leave is
+ * the user switching away from the app and return is the user coming back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,6 +47,18 @@
    * is static, so launch() clears it to keep a previous screen's intent from showing.
    */
   static Intent lastIntent;
+
+  /**
+   * Drives the lifecycle of the screen launched last, as the host does when the user switches away
+   * and comes back. It is static for the same reason as lastIntent, and launch() replaces it.
+   */
+  static ActivityController<Screen1> controller;
+
+  /**
+   * Whether the user has left the screen, so that it is stopped and out of sight. launch() clears
+   * it, so a new screen always starts in the foreground.
+   */
+  static boolean away;
 
   @Test
   public void start()
@@ -65,9 +81,21 @@
     // A host gives the media player what it needs to know about a sound it is handed.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     lastIntent = null;
+    away = false;
     // setup() takes the activity through creation to resume, so the form is built and Initialize
-    // has run when this returns.
-    return Robolectric.buildActivity(Screen1.class).setup().get();
+    // has run when this returns. The controller is kept so that leave and return can drive the
+    // same activity later.
+    controller = Robolectric.buildActivity(Screen1.class).setup();
+    return controller.get();
+  }
+
+  static ActivityController<Screen1> lifecycle(Screen1 screen)
+  {
+    // Only the screen built by the latest launch() has a controller that knows where it stands.
+    if (controller == null || controller.get() != screen) {
+      throw new IllegalStateException("screen was not started by the latest launch()");
+    }
+    return controller;
   }
 
   static void act(Screen1 screen, String action)
@@ -77,8 +105,32 @@
     // gives "pick" and "Thank you", and "back" gives an empty argument.
     String verb = action.split(" ")[0];
     String argument = action.substring(verb.length()).trim();
+    // A screen in the background cannot be touched, so the actions that need it in sight are
+    // refused until return brings it back. Time still passes and the companion can still reload.
+    if (away && (verb.equals("tap") || verb.equals("pick") || verb.equals("back") || verb.equals("close"))) {
+      throw new IllegalStateException("screen is in the background: " + action);
+    }
     switch (verb)
     {
+      case "leave":
+        // The user presses home or switches to another app. The host pauses the screen and then
+        // stops it once it is out of sight. The screen stays alive, so what the app does on pause
+        // and stop shows in the next state.
+        if (away) {
+          throw new IllegalStateException("screen is already in the background");
+        }
+        lifecycle(screen).pause().stop();
+        away = true;
+        break;
+      case "return":
+        // The user comes back. restart() starts the stopped screen again and resume() makes it
+        // active, as after launch.
+        if (!away) {
+          throw new IllegalStateException("screen is not in the background");
+        }
+        lifecycle(screen).restart().resume();
+        away = false;
+        break;
       // The argument names a public Screen1 field, for example ButtonRadio. An unknown name makes
       // getField throw NoSuchFieldException.
       case "tap":
@@ -177,5 +229,6 @@
     System.out.println("dialog: " + (dialog == null || !dialog.isShowing() ? "none"
         : shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage()));
     System.out.println("finishing: " + screen.isFinishing());
+    System.out.println("screen: " + (away ? "background" : "foreground"));
   }
 }
